A reply to the department attendance screen that has a record but no count list or rank list makes its handling fail with a NullPointerException, and a count reply with no records silently shows zeros. Incomplete replies should not fail, and users should be told when count data is missing, so zeros aren't mistaken for real attendance.

Both branches of the reply handling check that listRecord is non-null and non-empty, then call toJSONString straight on the result of getJSONArray for "TopList" or "CountList". In fastjson, getJSONArray returns null when the key is absent or its value is null, so the existing check covers a missing record but not a record missing its array. In the count branch the failure comes after prgTotal has been set to 0, so the donut is already reset when the exception leaves the method. I still have to check whether the caller catches it; if not, it probably takes the screen down.

The second gap is quieter. With no records, strCount stays at "0/0" and nothing explains why. A user can't tell a day on which nobody was counted from a reply that carried no figures. I want one outcome for both forms of missing count data: keep the zeros and show a short toast saying the statistics were not obtained. Catching the exception around the parsing would be cruder, because it would also hide genuine parse errors and would still leave the empty-records case silent. I leave the date out of the message, since the selected day may have moved on by the time a reply arrives.

Take a count reply whose only record is {}. Today getJSONArray gives null and the toJSONString call throws. With the change countList is null, the toast 未获取到考勤统计数据 appears and strCount stays "0/0". An empty record list gives "0/0" today without a word, and will give "0/0" with the same toast. A record with "CountList": [] is a real, empty answer, so it goes through parsing as before and shows no toast.

For the rank list I only skip the parsing when "TopList" is absent. The step that follows brings the list to exactly three entries, so placeholders already tell the user that nobody is ranked, and a second message would be noise. Tests should pin down a missing key, a null value, an empty array and a populated array for both lists, plus a count reply with no records, checking that the toast appears only when count data is really absent.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.colleague.DepartmentSelectActivity;
@@ -275,8 +276,12 @@
             if (listRecord != null && !listRecord.isEmpty()) {
                 // Only the TopList array of the first record is used. Any further records are
                 // ignored.
-                List<CheckRecordGroupRankListE> list = JSON.parseArray(listRecord.get(0).getJSONArray("TopList").toJSONString(), CheckRecordGroupRankListE.class);
-                lstRank.addAll(list);
+                JSONArray topList = listRecord.get(0).getJSONArray("TopList");
+                // A record without TopList is treated like a reply with no records.
+                if (topList != null) {
+                    List<CheckRecordGroupRankListE> list = JSON.parseArray(topList.toJSONString(), CheckRecordGroupRankListE.class);
+                    lstRank.addAll(list);
+                }
             }
             // Pads or trims the list to exactly three entries. For example, one ranked user gets
             // two placeholders.
@@ -290,8 +295,16 @@
             prgTotal.setMax(0);
             prgTotal.setProgress(0);
             String strCount = "0/0";
+            JSONArray countList = null;
             if (listRecord != null && !listRecord.isEmpty()) {
-                List<CheckRecordGroupCountListE> list = JSON.parseArray(listRecord.get(0).getJSONArray("CountList").toJSONString(), CheckRecordGroupCountListE.class);
+                countList = listRecord.get(0).getJSONArray("CountList");
+            }
+            if (countList == null) {
+                // Tells the user that the zeros stand for missing data. An empty CountList is a
+                // valid answer and shows no message.
+                toastShow("未获取到考勤统计数据", Toast.LENGTH_SHORT);
+            } else {
+                List<CheckRecordGroupCountListE> list = JSON.parseArray(countList.toJSONString(), CheckRecordGroupCountListE.class);
                 for (CheckRecordGroupCountListE o : list) {
                     // strCount is passed through every entry, and each special entry replaces only
                     // its own side of the slash. For example, "0/0" becomes "0/20" after a total
